The GNSS reconnect test spells out the same three steps twice: report the fix, let the looper idle, and expect a GPS lock. It also builds the same connection event for the session's SFT twice. These steps should be written once, so both lock checks are sure to match and the test reads as its scenario.

Today the GNSS test gets a lock, posts DISCONNECTED, posts CONNECTED, and gets a lock again. Getting a lock takes three statements, which appear in full twice: `gps.simulateGnssStatus(fix)`, `ScreenRun.idle()`, and an `assertEquals` against `WelGnss.WelGnssState.GPS_LOCKED`. Each connection change builds a full `BluetoothConnectionEvent` from `session.sft.sft.device` and hands it to `EventBus.getDefault().post`. Only the state differs between the two calls. Because of this repetition, the actual scenario is hard to read, and the two lock checks could drift apart, for example if someone dropped the idle from one of them.

I plan to add two small private helpers next to the `@After` method. One posts a connection event for the session's SFT in a given state. The other reports a status to the shadowed location manager, idles, and asserts the lock. The second helper takes `gps` and `fix` as parameters instead of storing them in fields. That way the location manager lookup and the status builder stay in the test, where the comment about the single GPS satellite explains them. Both helpers are instance methods because they use `session` and `service`. I am not touching the measurement test. Its readings and row assertions are deliberately spelled out value by value.

Every check stays. `isStarted()` is still asserted true before the first fix. It is asserted false straight after DISCONNECTED and true straight after CONNECTED. The lock is asserted twice, once before and once after the reconnect. Timing also stays the same. The connection events are posted and checked with no idle in between, so the comment about that remains true. The lock checks still idle before reading the state.

Concretely, posting DISCONNECTED for the session's device still makes `isStarted()` return false. Calling the lock helper with the one-satellite fix still runs the looper and then expects `GPS_LOCKED`, exactly as the three inline lines do now. The only difference is that both lock checks and both connection posts now go through one definition each.

@@ -51,6 +51,18 @@
         session.run.close();
     }
 
+    /** Posts a connection event for the session's SFT in the given state. */
+    private void post(BluetoothConnectionEvent.BluetoothConnectionState state) {
+        EventBus.getDefault().post(new BluetoothConnectionEvent(session.sft.sft.device, state));
+    }
+
+    /** Reports the status, lets the looper run and checks that GNSS shows a lock. */
+    private void assertLockedAfter(ShadowLocationManager gps, GnssStatus fix) {
+        gps.simulateGnssStatus(fix);
+        ScreenRun.idle();
+        assertEquals(WelGnss.WelGnssState.GPS_LOCKED, service.getWelGnss().getState());
+    }
+
     @Test
     public void columnsAreSamplesTimesValueTypesAndAnUnlicensedSessionStopsAtTheFourthRow() {
         OutputManager output = service.getOutputManager();
@@ -88,19 +100,15 @@
         // The status has one GPS satellite with ephemeris and almanac, marked as used in the fix.
         GnssStatus fix = new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0).build();
         assertTrue(service.getWelGnss().isStarted());
-        gps.simulateGnssStatus(fix);
-        ScreenRun.idle();
-        assertEquals(WelGnss.WelGnssState.GPS_LOCKED, service.getWelGnss().getState());
+        assertLockedAfter(gps, fix);
         // The DISCONNECTED event for the session's SFT stops GNSS at once. The check right after
         // it runs with no idle in between.
-        EventBus.getDefault().post(new BluetoothConnectionEvent(session.sft.sft.device, BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED));
+        post(BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED);
         assertFalse(service.getWelGnss().isStarted());
-        EventBus.getDefault().post(new BluetoothConnectionEvent(session.sft.sft.device, BluetoothConnectionEvent.BluetoothConnectionState.CONNECTED));
+        post(BluetoothConnectionEvent.BluetoothConnectionState.CONNECTED);
         assertTrue(service.getWelGnss().isStarted());
 
         // The fix is still held after the reconnect: it is a lock again.
-        gps.simulateGnssStatus(fix);
-        ScreenRun.idle();
-        assertEquals(WelGnss.WelGnssState.GPS_LOCKED, service.getWelGnss().getState());
+        assertLockedAfter(gps, fix);
     }
 }
